The open, close and top-slide helpers all run one shared Animation object per kind. When two views use the same helper at once, the second call restarts the first view's animation and replaces its listener, so the first caller never gets its callbacks. Each call should animate and notify independently.

Today `open`, `close`, `slideInTop` and `slideOutTop` each take a static Animation that is loaded once when the class is initialised. Each call then sets the listener on that object and starts it on the given view. An Animation holds its own start time, listener and fill settings, so these helpers are only correct if one view at a time uses a given kind. Take `open(viewA, la)` followed by `open(viewB, lb)` while A is still animating. `animationOpen` now holds `lb`, and starting it on B resets its start time, which A's run depends on too. A jumps back to the beginning and `la` never receives `onAnimationEnd`. The same happens to a caller using `close` while another view is closing.

`runAnimation` already avoids this by loading a fresh Animation on every call. I give the four show/hide helpers the same behaviour: each loads its own instance from the same resource, sets the listener (and `setFillAfter(true)` for the slide pair) on that instance, and starts it. With the example above, A and B each get their own object, A plays to the end, and `la` and `lb` are each notified. Cloning the shared instance is not an option, because `Animation.clone()` is not public. Guarding against concurrent use would only move the problem onto callers.

The static fields stay declared, because other code in the package may read them. Their comment describes them as shared by every view that is animated, and the file header describes the helpers as running these shared instances with a replaced listener. That would become false, so I reword both. The tag written after each start, `VIEW_TAG_KEY_SHOW` or `VIEW_TAG_KEY_HIDE`, is unchanged. So are the resource ids and the fill setting of the slide animations. Callers that pass `null` as the listener, like the fragment that opens and closes its fab layout, behave exactly as before.

The cost is inflating the animation XML on each call. That is negligible next to a button press. A test should start `open` on two views back to back and assert that both listeners receive `onAnimationEnd`, and that each view's tag reads shown.

@@ -1,8 +1,8 @@
 /*
- * Plays preloaded open, close and top-slide animations on views and records whether each view was
+ * Plays open, close and top-slide animations on views and records whether each view was
  * last shown or hidden in a view tag. It extends the platform AnimationUtils so that loadAnimation
- * can be called directly. The four preloaded animations are single shared instances, so the
- * listener passed to a call replaces the one from the previous call for that animation.
+ * can be called directly. Each call loads its own Animation instance, so views animated at the
+ * same time do not restart each other and every call's listener is the one that gets notified.
  */
 package vn.brarolor.android.utils;
 
@@ -17,8 +17,8 @@
 public class AnimationUtils extends android.view.animation.AnimationUtils {
 
     /**
-     * Loaded once when the class is initialised, using the application context, and shared by
-     * every view that is animated.
+     * Loaded once when the class is initialised, using the application context. The show and hide
+     * methods below do not start these shared instances; each call loads its own.
      */
     static Animation animationOpen = AnimationUtils.loadAnimation(AppUtils.getContext(), R.anim.fab_open);
 
@@ -37,32 +37,36 @@
 
 
     public static void open(View view, Animation.AnimationListener animationListener) {
-        animationOpen.setAnimationListener(animationListener);
-        view.startAnimation(animationOpen);
+        Animation animation = AnimationUtils.loadAnimation(AppUtils.getContext(), R.anim.fab_open);
+        animation.setAnimationListener(animationListener);
+        view.startAnimation(animation);
         // The tag is set as soon as the animation starts, not when it ends, so the status already
         // reads as shown while the view is still animating.
         view.setTag(R.id.TAG_VIEW_SHOW_HIDE_STATUS, VIEW_TAG_KEY_SHOW);
     }
 
     public static void close(View view, Animation.AnimationListener animationListener) {
-        animationClose.setAnimationListener(animationListener);
-        view.startAnimation(animationClose);
+        Animation animation = AnimationUtils.loadAnimation(AppUtils.getContext(), R.anim.fab_close);
+        animation.setAnimationListener(animationListener);
+        view.startAnimation(animation);
         view.setTag(R.id.TAG_VIEW_SHOW_HIDE_STATUS, VIEW_TAG_KEY_HIDE);
     }
 
     public static void slideInTop(View view, Animation.AnimationListener animationListener) {
         // setFillAfter(true) keeps the view in the animation's end position after it finishes,
         // instead of snapping back.
-        animationSlideInTop.setFillAfter(true);
-        animationSlideInTop.setAnimationListener(animationListener);
-        view.startAnimation(animationSlideInTop);
+        Animation animation = AnimationUtils.loadAnimation(AppUtils.getContext(), R.anim.slide_in_top);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(animationListener);
+        view.startAnimation(animation);
         view.setTag(R.id.TAG_VIEW_SHOW_HIDE_STATUS, VIEW_TAG_KEY_SHOW);
     }
 
     public static void slideOutTop(View view, Animation.AnimationListener animationListener) {
-        animationSlideOutTop.setFillAfter(true);
-        animationSlideOutTop.setAnimationListener(animationListener);
-        view.startAnimation(animationSlideOutTop);
+        Animation animation = AnimationUtils.loadAnimation(AppUtils.getContext(), R.anim.slide_out_top);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(animationListener);
+        view.startAnimation(animation);
         view.setTag(R.id.TAG_VIEW_SHOW_HIDE_STATUS, VIEW_TAG_KEY_HIDE);
     }
 
